The font toggle view repeats itself in several places, and the copies have to be kept in step by hand. The thumb's end positions for large and small font are written out twice, once for the starting position and once for the click animation, so changing one without the other would make the thumb jump. The "draw a bitmap centred vertically" arithmetic appears four times, and stopping the animation is written out twice. Please restructure the view so that each of these exists only once. Drawing, the animation, the toast and `release` must behave exactly as they do now.

The view has three jobs: draw four bitmaps, slide a thumb between two x positions when clicked, and show a toast that says which font was saved. Each job has logic copied across the class. The mapping from the font flag to a thumb position, `largeFont ? DisplayUtils.dimen32: DisplayUtils.dimen16`, is written once in the constructor and again as the end value of the `ValueAnimator` in `onClick`. A comment above the constructor line even points out that the two must be the same targets. That comment is a sign that the invariant rests on discipline and not on structure.

`onDraw` makes four `canvas.drawBitmap` calls that differ only in the bitmap and the left offset. Each one recomputes `(height - bitmap.getHeight()) /2` as the top coordinate. The `if (animator != null) { animator.cancel(); }` guard appears once in `onClick` and once in `release`. `onClick` itself mixes four things: flipping the persisted flag, rebuilding the animator, building the toast text, and the reuse-or-create toast logic. That makes the method longer than its real decision, which is simply "flip the flag, move the thumb, tell the user".

I want the flag-to-position mapping to live in one small static method that both the constructor and the click path call. Static fits because it depends only on the flag and on `DisplayUtils`, not on any view state. It returns `float`. `thumbX` is a float, and the animator takes floats, so whether the `dimen` values are ints or floats, widening to float is what already happens today at both call sites. For example, with `DisplayUtils.largeFont` true, the constructor sets `thumbX` to `dimen32` today, and it still does afterwards. After one click the flag becomes false, and the animator runs from `dimen32` to `dimen16` in both versions. The difference is that neither caller can now disagree with the other.

For drawing, a private helper takes the canvas, the bitmap, the left offset and the canvas height. It computes the top with exactly the same integer expression. I keep the integer division deliberately. With a canvas 41 pixels tall and a bar bitmap 10 pixels tall, the present code draws at top 15, not 15.5, because `(41 - 10) /2` is int arithmetic that is only widened to float when passed to `drawBitmap`. The helper must keep that rounding so nothing shifts by half a pixel. I read the height once in `onDraw`, as now, and pass it in, so there is still only one `canvas.getHeight()` call per frame. The draw order stays bar, small A, big A, thumb, which keeps the thumb painted on top.

I considered keeping the bitmaps in an array field and looping in both `onDraw` and `release`. The draw calls have distinct left offsets (`dimen19`, `dimen7`, `dimen57` and the moving `thumbX`), so a loop there would need a parallel array of offsets. That reads worse than four one-line helper calls. I also considered leaving the fields and wrapping only the centering arithmetic inline, but that leaves the repeated `paint` and `drawBitmap` plumbing in place. In `release`, though, the four `recycle()` calls really are identical. A short enhanced-for over the four final fields removes that repetition without adding a field, and it keeps the order bar, small A, big A, button.

The animation setup moves into its own method that takes the target position. It first cancels any running animator through a shared cancel helper. Then it builds the new `ValueAnimator` from the current `thumbX`, with the same 300 ms duration, the same `AccelerateDecelerateInterpolator` and the same `FontToggleAnimationListener`. The comment about starting from the current `thumbX`, so that a mid-slide click reverses direction, moves with that line because it is still true there. `release` uses the same cancel helper. That keeps its behaviour of cancelling without clearing the `animator` reference, exactly as today.

The toast logic becomes a method that takes the text. It creates the toast with `Toast.LENGTH_SHORT` on first use, otherwise calls `setText`, and then shows it. Its comment about replacing the text instead of queueing new toasts goes with it. `onClick` builds the same string, `(largeFont? "Large" : "Small") + " font saved!"`, and passes it in. A click that turns large font on still shows "Large font saved!", and a second click still shows "Small font saved!" in the same toast object. `release` still sets `toast` to null afterwards, so a later click would create a fresh toast, as it does now.

The order of effects in `onClick` has to stay as it is. The flag is read, negated and saved through `DisplayUtils.setLargeFont` first. The animation starts next, and the toast is shown last. The new `onClick` keeps that sequence: flip and save, animate to the target for the new value, show the toast. Since the value is still read from `DisplayUtils` on every click, a change made elsewhere is still picked up.

Nothing public changes. The `FontToggleAnimationListener` constructor still receives the button. The static `setThumbPosition(FontToggleButton, float)` keeps its signature and its return value, because the listener calls it with the animated value. `SettingsFragment` finds the view by id, casts it and calls `release()`, and all of that is untouched. The new helpers are private, so no other file can start depending on them. The constructor comment that names `dimen32` and `dimen16` is rewritten so it no longer repeats the mapping. The mapping's own doc comment states it once.

Edge cases to watch. The first click happens with `animator` null, so the cancel helper must tolerate null, as the current guard does. Two quick clicks must cancel the first animator before the second starts from wherever `thumbX` has reached. `release` called before any click must not touch a null animator. `release` called twice would recycle already-recycled bitmaps, just as today; that is not something this restructuring should change.

A test would pin the observable behaviour on both sides of the change. The initial `thumbX` should equal `dimen32` when `DisplayUtils.largeFont` is true and `dimen16` when it is false. After a click, the animator's end value should match the new flag, and the toast text should be "Large font saved!" or "Small font saved!" accordingly. The same toast instance should be reused across clicks. Given a canvas height and the bitmap heights, the four draw positions should use integer-division tops. After `release`, all four bitmaps should report recycled and no animation should be running.

@@ -46,9 +46,8 @@
         bigATextBitmap = BitmapFactory.decodeResource(resources, R.drawable.big_a);
         buttonBitmap = BitmapFactory.decodeResource(resources, R.drawable.button);
 
-        // Large font puts the thumb at dimen32 and small font at dimen16, the same targets onClick
-        // animates to.
-        thumbX = DisplayUtils.largeFont ? DisplayUtils.dimen32: DisplayUtils.dimen16;
+        // Start the thumb where onClick would have animated it for the current setting.
+        thumbX = thumbTarget(DisplayUtils.largeFont);
         setOnClickListener(this);
     }
 
@@ -56,10 +55,10 @@
     public void onDraw(Canvas canvas)
     {
         int height = canvas.getHeight();
-        canvas.drawBitmap(barBitmap, DisplayUtils.dimen19, (height - barBitmap.getHeight()) /2, paint);
-        canvas.drawBitmap(smallATextBitmap, DisplayUtils.dimen7, (height - smallATextBitmap.getHeight()) /2, paint);
-        canvas.drawBitmap(bigATextBitmap, DisplayUtils.dimen57, (height - bigATextBitmap.getHeight()) /2, paint);
-        canvas.drawBitmap(buttonBitmap, thumbX, (height - buttonBitmap.getHeight()) /2, paint);
+        drawCentered(canvas, barBitmap, DisplayUtils.dimen19, height);
+        drawCentered(canvas, smallATextBitmap, DisplayUtils.dimen7, height);
+        drawCentered(canvas, bigATextBitmap, DisplayUtils.dimen57, height);
+        drawCentered(canvas, buttonBitmap, thumbX, height);
     }
 
     @Override
@@ -69,24 +68,8 @@
         boolean largeFont = !DisplayUtils.largeFont;
         DisplayUtils.setLargeFont(largeFont, getContext());
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Starting from the current thumbX lets a second click mid-slide turn the thumb around.
-        animator = ValueAnimator.ofFloat(thumbX, largeFont ? DisplayUtils.dimen32: DisplayUtils.dimen16);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new FontToggleAnimationListener(this));
-        animator.start();
-
-        String toasted = (largeFont? "Large" : "Small") + " font saved!";
-        // Reusing one toast replaces its text instead of queueing a new toast on each click.
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), toasted, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(toasted);
-        }
-        toast.show();
+        animateThumbTo(thumbTarget(largeFont));
+        showToast((largeFont? "Large" : "Small") + " font saved!");
     }
 
     public static float setThumbPosition(FontToggleButton view, float thumbX) {
@@ -95,18 +78,52 @@
     }
 
     /**
+     * Thumb position for the given font setting: dimen32 for large font, dimen16 for small.
+     */
+    private static float thumbTarget(boolean largeFont) {
+        return largeFont ? DisplayUtils.dimen32: DisplayUtils.dimen16;
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float left, int height) {
+        canvas.drawBitmap(bitmap, left, (height - bitmap.getHeight()) /2, paint);
+    }
+
+    private void animateThumbTo(float target) {
+        cancelAnimation();
+        // Starting from the current thumbX lets a second click mid-slide turn the thumb around.
+        animator = ValueAnimator.ofFloat(thumbX, target);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new FontToggleAnimationListener(this));
+        animator.start();
+    }
+
+    private void showToast(String text) {
+        // Reusing one toast replaces its text instead of queueing a new toast on each click.
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Recycled bitmaps cannot be drawn, so the view must not draw again after this call.
      */
     public void release()
     {
-        barBitmap.recycle();
-        smallATextBitmap.recycle();
-        bigATextBitmap.recycle();
-        buttonBitmap.recycle();
+        for (Bitmap bitmap : new Bitmap[] {barBitmap, smallATextBitmap, bigATextBitmap, buttonBitmap}) {
+            bitmap.recycle();
+        }
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         toast = null;
     }
 }
